Opening the settings from the player controls leaves on-demand playback running, so the viewer misses part of the film while changing subtitles or audio. We want the controls to offer an opt-in choice that pauses playback as the settings open. A video that is already paused must stay paused, and a live stream must keep running. Pressing settings twice in quick succession must not start the video again. Code that builds the controls the way it does today must see no difference, so the choice is off unless asked for.

Today the settings callback goes through this class untouched. The constructor stores it in $onOpenSettings, and invoke reads that same field into the local onOpenSettings. The class also holds $isPlaying, $isLive and $onPlayPause, so it already has everything needed to decide whether opening settings should pause the video. Nothing combines them, and a caller has no way to ask for it.

The choice belongs in construction, because playing and live state arrive there together with both callbacks. I keep the existing thirteen-parameter constructor and let it delegate to a longer one with the pause choice set to false. Every present construction then still compiles and still hands on the very callback it was given. Changing the existing signature would break whoever builds this object, for no gain.

The decision is made once, in the constructor, and kept in a private settingsAction field. I could build the pausing callback inside invoke instead, but then each invoke would hand on a fresh object, and Compose would probably treat that as a changed parameter. With a field, repeated invokes of one instance pass the same reference. I leave $onOpenSettings holding what the caller supplied, since it is public and other code may read it.

The condition has three parts: the choice is on, isPlaying is true and isLive is false. The playing check matters because onPlayPause is, by its name and its place beside the playing flag, probably a toggle; calling it on a paused video would start playback. I exclude live streams because a pause there would leave the viewer behind the broadcast. When any part fails, settingsAction is simply onOpenSettings, with no wrapper around it.

The toggle brings a second hazard. If settings is pressed twice before the controls are rebuilt with fresh state, the same instance still believes the video is playing, and a second toggle would resume it. So the instance remembers that it has asked for a pause and does so at most once, while still opening settings on every press. The cost is that if the player ignores that first request and the same instance stays in use, a later press does not ask again. I accept that, because a playback change probably produces a new instance.

Take an on-demand video with isPlaying true and isLive false. Under the present lines a settings press runs only onOpenSettings, and the film plays on. With the pause choice on, the first press runs onPlayPause and then onOpenSettings, and a second press on the same instance runs only onOpenSettings. With isPlaying false, or with isLive true, each press runs onOpenSettings alone, exactly as it does now.

Two comments need to follow. The header says the constructor only copies references and that no callback runs here; both stop being true, so it has to describe the selection and the one method that runs callbacks. The note on $onSeek counts four other callbacks, which should now refer to those passed in, since settingsAction is a further Function0. One risk remains for whoever turns the choice on: wrapping a callback that already pauses would toggle twice and restart the film. I state that on the new constructor, and the place that opts in still has to be checked for it.

A test should use counting callbacks and a record of their order. It should pin that the old constructor, and the new one with the choice off, pass on the identical settings callback. With the choice on and an on-demand video playing, it should check that pause comes before settings, and that two presses give one pause and two openings. Paused and live cases should each give no pause. Since settingsAction is private, these checks need to capture the callback that invoke hands on, probably through a small Compose test that presses the settings button.

@@ -1,9 +1,10 @@
 /*
  * Packages the twelve inputs of PlayerControlsKt.actionButtons into one Function2. These are the
  * header state, playing and muted flags, the play/pause, seek, settings, back and close callbacks,
- * subtitle and audio state, accessibility text and the live flag. The constructor only copies
- * references into final fields. invoke casts the first argument to the composer type and makes a
- * single call, so no callback runs here.
+ * subtitle and audio state, accessibility text and the live flag. The constructors copy references
+ * into fields and choose the settings callback to hand on. invoke casts the first argument to the
+ * composer type and makes a single call, so it runs no callback itself. Only pauseThenOpenSettings
+ * runs callbacks.
  */
 package com.solrotix.disney.media.player.ui.components.playercontrols;
 
@@ -28,9 +29,12 @@
     public final Function0 $onOpenSettings;
     public final Function0 $onPlayPause;
     /**
-     * This is the only one-argument callback here; the other four callbacks are Function0.
+     * This is the only one-argument callback here; the other four callbacks passed in are Function0.
      */
     public final Function1 $onSeek;
+    // Handed on by invoke; the same object as $onOpenSettings unless settings should pause playback.
+    private final Function0 settingsAction;
+    private boolean pauseRequested;
     public final SubtitleViewState $subtitleState;
     public final PlayerHeaderControlsUiState $uiState;
     public final boolean $isLive;
@@ -42,6 +46,15 @@
      * invoke reproduces when calling actionButtons.
      */
     public ControlsPanelLambda(PlayerHeaderControlsUiState uiState, boolean isPlaying, boolean isMuted, Function0 onPlayPause, Function1 onSeek, SubtitleViewState subtitleState, AudioManagementViewState audioState, AccessibilityText accessibilityState, Function0 onOpenSettings, boolean isLive, Function0 onBack, Function0 onClose, int changed) {
+        this(uiState, isPlaying, isMuted, onPlayPause, onSeek, subtitleState, audioState, accessibilityState, onOpenSettings, isLive, onBack, onClose, changed, false);
+    }
+
+    /**
+     * With pauseOnSettings set, opening settings first pauses a playing on-demand video. Paused
+     * videos and live streams are left as they are. Do not set it when onOpenSettings already
+     * pauses, as the second toggle would resume playback.
+     */
+    public ControlsPanelLambda(PlayerHeaderControlsUiState uiState, boolean isPlaying, boolean isMuted, Function0 onPlayPause, Function1 onSeek, SubtitleViewState subtitleState, AudioManagementViewState audioState, AccessibilityText accessibilityState, Function0 onOpenSettings, boolean isLive, Function0 onBack, Function0 onClose, int changed, boolean pauseOnSettings) {
         this.$uiState = uiState;
         this.$isPlaying = isPlaying;
         this.$isMuted = isMuted;
@@ -54,6 +67,23 @@
         this.$isLive = isLive;
         this.$onBack = onBack;
         this.$onClose = onClose;
+        if (pauseOnSettings && isPlaying && !isLive) {
+            this.settingsAction = this::pauseThenOpenSettings;
+        } else {
+            this.settingsAction = onOpenSettings;
+        }
+    }
+
+    /**
+     * onPlayPause is a toggle, so it runs at most once per instance. A second press before the
+     * controls are rebuilt would otherwise resume playback.
+     */
+    private Object pauseThenOpenSettings() {
+        if (!this.pauseRequested) {
+            this.pauseRequested = true;
+            this.$onPlayPause.invoke();
+        }
+        return this.$onOpenSettings.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +98,7 @@
         SubtitleViewState subtitleState = this.$subtitleState;
         AudioManagementViewState audioState = this.$audioState;
         AccessibilityText accessibilityState = this.$accessibilityState;
-        Function0 onOpenSettings = this.$onOpenSettings;
+        Function0 onOpenSettings = this.settingsAction;
         boolean isLive = this.$isLive;
         Function0 onBack = this.$onBack;
         Function0 onClose = this.$onClose;
